Flutter can set a title only when it requests WEB_EVENT, and there the title is mandatory: leaving it out throws. The other requests that open the native web page ignore a title, and only OFFER_AGENT can hand parameters to the page it opens.

Let every request that opens the web page accept an optional `webTitle`. Let it also accept an optional `h5ParamsKey` string together with an `h5Params` map, delivered in the form OFFER_AGENT already uses. OFFER_AGENT keeps sending its own parameters. Requests that open the web page successfully today, without any of these arguments, must behave as before.

Seven page names end in the same place, the `/web/webAct` path: TO_OPEN_ACCOUNT, ACCOUNT_WITHDRAWAL, ACCOUNT_DEPOSIT, WEB_EVENT, TO_SOCIAL_TRADING_GUIDE, OFFER_AGENT and ACCOUNT_COUPONS. Each branch builds its own `Bundle`, puts the address under `webUrl` and calls `navigate`. Because each branch decides separately what goes into the bundle, what Flutter can say about the page depends on the page name and not on the fact that a web page is opened.

The title shows this best. WEB_EVENT reads `webTitle` with a hard cast to `String` and forwards it, so the web page has a key for a title. The other six branches never look at that argument, so a title sent with ACCOUNT_COUPONS, for example, never reaches the bundle as `webTitle`. In WEB_EVENT the reverse holds: the title is compulsory, and a request without it throws before anything opens.

Parameters are the second gap. OFFER_AGENT packs a nested bundle under `h5_params`, with a name under `h5_params_key` and a JSON string under `h5_params_value`. That shape is generic, since the name says which parameters they are. The web page probably looks them up by that name, so other names should work too, but how it treats a name it does not know still has to be checked on that side.

I want one private function, `openWebPage`, that takes the address, the request and an optional prepared bundle, and that all seven branches use. It writes `webUrl`, then reads the optional arguments from the request, then calls `navigate` with the same path. The alternative is to repeat the title and parameter handling in every branch. That would be seven copies of the same rules, and the next web branch would probably miss one of them again.

I also consider putting this logic into `navigate` itself, since every branch already passes through it. But `navigate` also serves paths that are not web pages, and it is public, so other code may call it. Adding web keys there would either affect those destinations or need a comparison on the path. A separate function on top of it leaves its signature and its meaning alone.

For the title I use a safe cast and add the key only when the result is not null. Leaving the key out matters: six of the seven branches open the page today without any `webTitle` entry, so that is a state the page already meets. An empty string still counts as a title and is forwarded, because WEB_EVENT forwards an empty title today and I have no reason to change that.

WEB_EVENT therefore changes in one visible way. A request with `webUrl` set to "u" and no `webTitle` throws at the second cast under the present lines. Under the new lines it opens the page with `webUrl` equal to "u" and no title key. A title that is not a `String` is treated as absent instead of throwing. The hard cast on `webUrl` stays, since a web page without an address has nothing to show, and the comment above it must now speak only of that argument.

For the parameters, Flutter supplies two arguments, `h5ParamsKey` and `h5Params`. Both are needed, because a value without a name cannot be told apart by the page, and a name without a value says nothing. If the key is missing, empty or not a string, or if the value is missing or not a map, nothing is attached and the page opens without parameters. An empty map together with a key is a deliberate statement, so it is serialized as an empty JSON object.

As an example, take ACCOUNT_COUPONS with `webTitle` "Coupons", `h5ParamsKey` "h5_coupons" and `h5Params` {a: 2}. Today the bundle holds only `webUrl`. With the new lines it also holds `webTitle` "Coupons" and a nested `h5_params` bundle whose `h5_params_key` is "h5_coupons" and whose `h5_params_value` is the JSON of {a: 2}. The same request without the three arguments gives a bundle with `webUrl` alone, exactly as now.

OFFER_AGENT needs care because it already fills `h5_params`. It removes `type` from the arguments and serializes everything that remains. I keep that as it is and let `openWebPage` attach request parameters only when the bundle does not already contain that key. The web page behind this branch therefore goes on receiving the parameters it receives today, whatever else the request carries.

One consequence of that choice is worth stating. If an OFFER_AGENT request carries `webTitle`, the title goes into the bundle and also stays inside the serialized arguments, because only `type` is removed. Stripping it would change what that page receives from such a request today, so I leave it in. `h5ParamsKey` and `h5Params` would likewise appear inside the JSON for this branch, but they would not replace its own parameters.

The withdrawal and deposit branches also forward `fromAccountDetail`. They keep building a bundle with that one flag and pass it on, and `openWebPage` adds the rest to the same bundle. The deposit address is still whatever `depositH5` holds after its fallback. The `url` parameter is nullable, because `depositH5` is declared from a safe cast and `putString` accepts null anyway.

The path and the bundle keys that now appear in more than one place become private constants, so that OFFER_AGENT and the general handling cannot drift apart in spelling. Their values are the existing strings, so the web page reads the same keys. The entry point `handleNativePage(options)`, which `FlutterNavigation.kt` calls, keeps its signature, and a comment above it lists the optional arguments, since whoever writes the Flutter side needs those names.

A test should pin down the bundle that each of the seven page names produces, first without the new arguments and then with all of them. It should also cover WEB_EVENT without a title, WEB_EVENT with an empty title, a key without a map, a map without a key, and an empty map with a key. For OFFER_AGENT it should check that `h5_params_key` remains "h5_offer_agent" even when the request names another one.

@@ -4,7 +4,8 @@
  * then switches on the page name. Most branches copy Flutter arguments into a Bundle and call
  * navigate, which opens a Router path from FlutterBoost's current activity using the request's
  * requestCode. Other branches save chart settings, open Zendesk messaging, or show a captcha
- * dialog whose result goes back to Flutter as an event.
+ * dialog whose result goes back to Flutter as an event. Every branch that opens the web page goes
+ * through openWebPage, which also forwards the optional title and page parameters of the request.
  */
 package com.dorvoFen.flutter
 
@@ -34,6 +35,24 @@
 
 object NavigationRouter {
 
+    private const val WEB_PAGE_PATH = "/web/webAct"
+
+    // Optional arguments that Flutter may add to any request that opens the web page.
+    private const val ARG_WEB_TITLE = "webTitle"
+    private const val ARG_H5_PARAMS_KEY = "h5ParamsKey"
+    private const val ARG_H5_PARAMS = "h5Params"
+
+    // Bundle keys that the web page reads. The last two are inside the nested h5_params bundle.
+    private const val EXTRA_WEB_URL = "webUrl"
+    private const val EXTRA_WEB_TITLE = "webTitle"
+    private const val EXTRA_H5_PARAMS = "h5_params"
+    private const val EXTRA_H5_PARAMS_KEY = "h5_params_key"
+    private const val EXTRA_H5_PARAMS_VALUE = "h5_params_value"
+
+    // Every request that opens the web page also accepts these optional arguments:
+    //   webTitle (String): the title handed to the web page.
+    //   h5ParamsKey (String) and h5Params (Map): named parameters for the web page. Both must be
+    //   present. OFFER_AGENT ignores them, because it always sends its own parameters.
     fun handleNativePage(options: NavigationOptions) {
         AppLogger.getLogger("NavigationRouter").debug("pageName---->${options.pageName}")
         AppLogger.getLogger("NavigationRouter").debug("arguments---->${options.arguments}")
@@ -69,18 +88,15 @@
                 navigate("/profile/applyAccount", bundle, options)
             }
             FlutterNavigation.TO_OPEN_ACCOUNT -> {
-                val bundle = Bundle()
-                bundle.putString("webUrl", SocialTradingUrls.getReferralUrl())
-                navigate("/web/webAct", bundle, options)
+                openWebPage(SocialTradingUrls.getReferralUrl(), options)
             }
             FlutterNavigation.ACCOUNT_WITHDRAWAL -> {
                 // A missing or non-Boolean fromFlutter becomes false. It is forwarded under the
                 // key fromAccountDetail.
                 val isSocialAccount: Boolean = options.arguments["fromFlutter"] as? Boolean?:false
                 val bundle = Bundle()
-                bundle.putString("webUrl", UrlConfig.getWithdrawalUrl())
                 bundle.putBoolean("fromAccountDetail", isSocialAccount)
-                navigate("/web/webAct", bundle, options)
+                openWebPage(UrlConfig.getWithdrawalUrl(), options, bundle)
             }
             FlutterNavigation.ACCOUNT_DEPOSIT -> {
                 val isSocialAccount = options.arguments["fromFlutter"] as? Boolean?:false
@@ -90,9 +106,8 @@
                     depositH5 = UrlConfig.getDepositUrl()
                 }
                 val bundle = Bundle()
-                bundle.putString("webUrl", depositH5)
                 bundle.putBoolean("fromAccountDetail", isSocialAccount)
-                navigate("/web/webAct", bundle, options)
+                openWebPage(depositH5, options, bundle)
             }
             FlutterNavigation.TO_BIND_EMAIL -> {
                 val bundle = Bundle()
@@ -110,13 +125,10 @@
                 navigate("/main/mainAct", bundle, options)
             }
             FlutterNavigation.WEB_EVENT -> {
-                // Both hard casts throw if webUrl or webTitle is missing or is not a String.
+                // This hard cast throws if webUrl is missing or is not a String. The title is
+                // optional and is read by openWebPage.
                 val url = options.arguments["webUrl"] as String
-                val title = options.arguments["webTitle"] as String
-                val bundle = Bundle()
-                bundle.putString("webUrl", url)
-                bundle.putString("webTitle", title)
-                navigate("/web/webAct", bundle, options)
+                openWebPage(url, options)
             }
             FlutterNavigation.ZENDESK_MESSAGING -> {
                 val token = UserManager.getUserInfo()?.token
@@ -125,9 +137,7 @@
                 Zendesk.instance.messaging.showMessaging(BaseApplication.instance, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             FlutterNavigation.TO_SOCIAL_TRADING_GUIDE -> {
-                val bundle = Bundle()
-                bundle.putString("webUrl", SocialTradingUrls.getGuideUrl())
-                navigate("/web/webAct", bundle, options)
+                openWebPage(SocialTradingUrls.getGuideUrl(), options)
             }
             FlutterNavigation.DYNAMIC_POST -> navigate("/forum/self", options = options)
             FlutterNavigation.PREDICT_PORTRAIT -> {
@@ -212,19 +222,54 @@
                 // h5_params_value as the JSON of {a: 2}.
                 arguments.remove("type")
                 val queryParams = Bundle()
-                queryParams.putValue("h5_params_key", "h5_offer_agent")
-                queryParams.putValue("h5_params_value", toJson(arguments))
-                val bundle = Bundle()
-                bundle.putString("webUrl", url)
-                bundle.putBundle("h5_params", queryParams)
-                navigate("/web/webAct", bundle, options)
+                queryParams.putValue(EXTRA_H5_PARAMS_KEY, "h5_offer_agent")
+                queryParams.putValue(EXTRA_H5_PARAMS_VALUE, toJson(arguments))
+                val bundle = Bundle()
+                bundle.putBundle(EXTRA_H5_PARAMS, queryParams)
+                openWebPage(url, options, bundle)
             }
             FlutterNavigation.ACCOUNT_COUPONS -> {
-                val bundle = Bundle()
-                bundle.putString("webUrl", UrlConfig.getAccountCouponsUrl())
-                navigate("/web/webAct", bundle, options)
-            }
-        }
+                openWebPage(UrlConfig.getAccountCouponsUrl(), options)
+            }
+        }
+    }
+
+    // Opens url in the web page. A branch with extra values of its own puts them into bundle
+    // first. The address and the optional title and parameters of the request are added here.
+    private fun openWebPage(
+        url: String?,
+        options: NavigationOptions,
+        bundle: Bundle = Bundle(),
+    ) {
+        bundle.putString(EXTRA_WEB_URL, url)
+        // A missing or non-String title leaves the key out. An empty title is still forwarded.
+        val title = options.arguments[ARG_WEB_TITLE] as? String
+        if (title != null) {
+            bundle.putString(EXTRA_WEB_TITLE, title)
+        }
+        // Parameters that the branch has already put into the bundle win over those of the request.
+        if (!bundle.containsKey(EXTRA_H5_PARAMS)) {
+            val h5Params = readH5Params(options)
+            if (h5Params != null) {
+                bundle.putBundle(EXTRA_H5_PARAMS, h5Params)
+            }
+        }
+        navigate(WEB_PAGE_PATH, bundle, options)
+    }
+
+    // Builds the nested h5_params bundle from the request's arguments. The result is null unless
+    // the request has both a non-empty key and a map. An empty map is sent as an empty JSON
+    // object.
+    private fun readH5Params(options: NavigationOptions): Bundle? {
+        val key = options.arguments[ARG_H5_PARAMS_KEY] as? String
+        val params = options.arguments[ARG_H5_PARAMS] as? Map<*, *>
+        if (key.isNullOrEmpty() || params == null) {
+            return null
+        }
+        val h5Params = Bundle()
+        h5Params.putValue(EXTRA_H5_PARAMS_KEY, key)
+        h5Params.putValue(EXTRA_H5_PARAMS_VALUE, getGson().toJson(params))
+        return h5Params
     }
 
     fun navigate(
